On the end screen, the block holding the score, the level count and the closing message gets its height from the photo: five sixths of the photo height minus the logo height. Nothing relates that to the space actually free on screen. With a tall photo, the block runs down over the buy button or past the bottom of the screen. With a short photo, the height can drop to zero or below, and the message is lost. The text should always sit in the gap between the end title and the buy button, and shrink as far as needed to fit there.

createGroup places the text block in an AbsoluteLayout. Its top is img_titleWeed.getHeight() + img_title.getHeight() + rg.ACoordY(30), which is the bottom edge of the end title. Its height is (img_photo.getHeight()*5/6) - img_titleWeed.getHeight(). The buy button is built in onCreate and rests on the bottom edge at y = State.gsi_height - img_buy.getHeight(). No line compares the bottom of the block with the top of the button. The comment next to the addView calls even admits it: "the text draws on top where the two overlap".

Here is a 480x800 screen, assuming the scaling leaves sizes as they are. Take a logo 100 high, a title 60 high, a gap of 30 and a button 80 high at y 720. With a 600 photo, the block runs from 190 to 590, which happens to fit. With a 900 photo, the height is 650 and the block runs from 190 to 840. That is 120 pixels past the button's top and 40 past the screen. With a 120 photo, the height is 100 - 100 = 0 and all three texts vanish. The photo size says nothing about the free space, so the formula is the wrong source.

The text size has the same problem. All three TextViews use MainActivity.gsi_fontSize. The closing phrase is two long sentences that wrap to several lines. On a small or narrow screen, that fixed size can make the text taller than any band between title and button, so the end is cut off.

I want two things. First, the block should span exactly the band from the title's bottom to the button's top. Second, the font should step down from the game size until all three texts fit in that band. The band top stays the expression already used for the block's y. The band bottom is the y of bt_buy's AbsoluteLayout.LayoutParams. onCreate sets those params before it calls createGroup, so the cast is safe, and createGroup follows the one layout rule the button already uses. I take the height as Math.max(0, bottom - top), so a crowded screen gives an empty band rather than a negative one. With the numbers above, the band is 190 to 720, so 530 high, whatever the photo height.

I could have tuned the five-sixths formula or clamped its result to the button's top. A clamp alone still leaves the text clipped whenever the band is small, and keeping the photo in the sum keeps a dependency that means nothing. Another option is to wrap the block in a ScrollView. That lets the closing message scroll on a finished screen that otherwise has no moving parts, and it hides the congratulation text below the fold on exactly the devices that need the help most. Shrinking the font keeps everything visible at once.

To fit the text, I measure it the way a TextView lays it out. A TextPaint carries the same typeface. Its size is set in pixels from sp with TypedValue.applyDimension, because setTextSize(float) on a TextView works in sp. For each text, a StaticLayout is built at the width left inside the horizontal paddings: State.gsi_width - 2 * rg.ACoordX(40). It uses line spacing multiplier 1.0, extra 0 and includepad true, which match a default TextView. Summing getHeight() over the three layouts gives the stack height. I pass Layout.Alignment.ALIGN_NORMAL for every text. Alignment does not affect wrapped height, so the centred phrase measures the same as it draws.

The search starts at MainActivity.gsi_fontSize and steps down by one sp while the stack is taller than the band. It stops at a lower bound, which I keep as a constant of 8 sp so the text never becomes unreadable. If even the bound does not fit, the bound is used and the text is cut at the bottom, which is still better than today's zero-height case. If the game size is already at or below the bound, it comes back unchanged. The search never enlarges text. The parameter is a float. MainActivity.gsi_fontSize is probably an int, and it widens either way.

Each text has to be measured and then displayed, so I pull the three strings out into locals. The "Score: " and "Level: " prefixes, the static totals from InGameActivity and the phrase, with its typographic apostrophe and spaced punctuation, stay character for character. The three TextView blocks differ only in text and gravity. Building them through one small helper keeps the fitted size, colour, typeface, layout params and padding in one place. The score and level keep Gravity.LEFT | Gravity.CENTER_VERTICAL and the phrase keeps Gravity.CENTER | Gravity.CENTER_VERTICAL, passed in. Children of the block stay top-aligned as before. I do not add vertical centring, because it would move the text for no reason the task gives.

The order of the two addView calls flips. The block ends at the button's top edge, so they should no longer overlap. Adding bt_buy last still makes it draw over the block wherever the two meet after integer rounding, and the button is the one element on this screen that must look intact. The transparent background, 0x00FFFFFF, stays, so the photo and background still show behind the text.

Some comments become false and need mending. The class header says createGroup reads bt_buy and the screen size; it now also reads the button's position and fits the text. The bt_buy field comment says createGroup only adds the button; it now also reads its y. The comment beside setContentView gets the same note. The createGroup javadoc says "The text block and bt_buy come last", which needs the band and the draw order. The five-sixths example comment goes with the formula. The comment on the old addView order is replaced.

Nothing outside createGroup changes in behaviour. onCreate builds the button, its bitmaps, its position and its click handler exactly as now. onResume still restores the up image. The static bt_buy, img_buy, img_buyDown and theEndActivity keep their names and types. The code that opens this screen needs no extras. A test that starts the activity and calls bt_buy.performClick() still gets a built button with the same listener.

There are edge cases. A negative width left after padding would make StaticLayout throw, so the measuring width is at least 1. A band height of 0 walks the size down to the bound, which is at most a dozen or so cheap measurements of three short texts, done once. The font is still loaded once per createGroup call through createFromAsset, and the same Typeface object now serves both measuring and drawing.

A test should pin down a few things. The text block's AbsoluteLayout params should have y equal to the title's bottom and y + height equal to bt_buy's y, and the height should never be negative. The last child of the AbsoluteLayout should be bt_buy. On a roomy screen, the three TextViews should keep MainActivity.gsi_fontSize. When the band is squeezed, their text size should be lower and no lower than the bound. The texts should still read "Score: " and "Level: " followed by the InGameActivity totals.

@@ -4,7 +4,8 @@
  * button that opens a fixed web address. onCreate first makes sure MainActivity.state exists,
  * measuring the visible window if it does not. It then decodes and scales the two button bitmaps,
  * builds the static bt_buy and starts the victory music. Only then does it call createGroup, which
- * reads bt_buy and State.gsi_width/gsi_height. onResume puts the button's up image back after a
+ * reads bt_buy, its position and State.gsi_width/gsi_height, and fits the closing text into the
+ * space between the end title and the button. onResume puts the button's up image back after a
  * press.
  */
 package amaro.WeedLite;
@@ -21,6 +22,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,16 @@
 public class TheEndActivity extends Activity implements View.OnClickListener{
 
 	/**
-	 * Static so the static createGroup can add it to the layout; it must be built in onCreate
-	 * before createGroup runs, or addView would be handed null.
+	 * Static so the static createGroup can add it to the layout and read its y as the lower limit
+	 * of the text block; it must be built, with its layout params, in onCreate before createGroup
+	 * runs, or addView would be handed null.
 	 */
 	static Button bt_buy;
+	/**
+	 * Smallest text size, in sp, that createGroup will shrink the closing text to when the space
+	 * between the end title and the buy button is tight.
+	 */
+	static final float CONST_MIN_TEXT_SIZE = 8;
 	/**
 	 * Pressed-state image, set by the click handler and replaced again in onResume.
 	 */
@@ -99,6 +110,7 @@
 		bt_buy = new Button(this);
 		// Centred horizontally and resting on the bottom edge: x = width/2 - buttonWidth/2, y =
 		// height - buttonHeight; a 480x800 screen with a 200x80 button gives x 140, y 720.
+		// createGroup ends the text block at this y.
 		bt_buy.setLayoutParams(new AbsoluteLayout.LayoutParams(img_buy.getWidth(), 
 								img_buy.getHeight(), 
 								(State.gsi_width/2)-(img_buy.getWidth()/2), 
@@ -131,7 +143,8 @@
 		//Start the music
 		MainActivity.playMusic(theEndActivity, MainActivity.CONST_MUSIC_VICTORY);
 
-		// Must come after bt_buy is built, because createGroup adds that button to the layout.
+		// Must come after bt_buy is built, because createGroup adds that button to the layout and
+		// ends the text block at its top edge.
 		setContentView(createGroup(this));
 		
 	}
@@ -159,7 +172,9 @@
 	 * Builds a white vertical LinearLayout holding one screen-sized AbsoluteLayout, where views
 	 * draw in the order they are added, so later ones cover earlier ones. The logo sits at the
 	 * top. The second logo part and the photo both start just below it, and the end title sits
-	 * ACoordY(30) lower still. The text block and bt_buy come last.
+	 * ACoordY(30) lower still. The text block fills the band from the bottom of the title to the
+	 * top of bt_buy, with its font size lowered as far as needed to fit there, and bt_buy comes
+	 * last so it draws over everything else.
 	 */
 	public static ViewGroup createGroup(Activity mActivity){
 
@@ -235,56 +250,105 @@
 												img_titleWeed.getHeight()+rg.ACoordY(30)));
 		ab_layout.addView(iv_title);
 
+		// The text block spans the screen width and fills the band from the bottom of the end
+		// title down to the top of the buy button, whatever the photo height. A logo 100 high, a
+		// title 60 high, a 30 gap and a button at y 720 give a block from 190 to 720, 530 high.
+		// A crowded screen gives an empty band instead of a negative height.
+		int li_blockTop = img_titleWeed.getHeight() + img_title.getHeight() + rg.ACoordY(30);
+		int li_blockBottom = ((AbsoluteLayout.LayoutParams) bt_buy.getLayoutParams()).y;
+		int li_blockHeight = Math.max(0, li_blockBottom - li_blockTop);
+		// Scaled horizontal padding keeps the text away from both screen edges.
+		int li_textPadding = rg.ACoordX(40);
+
 		LinearLayout ll_layout = new LinearLayout(mActivity);
 		ll_layout.setPadding(0, 0, 0, 0);
-		// Spans the screen width and starts below the logo, the title and the ACoordY(30) gap. Its
-		// height is five sixths of the photo height minus the logo height: a 600 photo and a 100
-		// logo give 600*5/6 - 100 = 400. Multiplying before dividing keeps integer precision.
-		ll_layout.setLayoutParams(new AbsoluteLayout.LayoutParams(State.gsi_width, (img_photo.getHeight()*5/6) - img_titleWeed.getHeight(), 0, img_titleWeed.getHeight() + img_title.getHeight()+rg.ACoordY(30)));
+		ll_layout.setLayoutParams(new AbsoluteLayout.LayoutParams(State.gsi_width, li_blockHeight, 0, li_blockTop));
 		ll_layout.setOrientation(LinearLayout.VERTICAL);
 		// Alpha 0 makes the block transparent, so the images behind it show through.
 		ll_layout.setBackgroundColor(0x00FFFFFF);
 		
-		TextView tv_score = new TextView(mActivity);
 		// Reads static totals left by InGameActivity, as they stand when this view is built.
-		tv_score.setText("Score: " + InGameActivity.gsi_playSequenceScore);
-		tv_score.setTextColor(Color.WHITE);
-		tv_score.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		tv_score.setTypeface(tface);
-		tv_score.setTextSize(MainActivity.gsi_fontSize);
-		tv_score.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		String ls_score = "Score: " + InGameActivity.gsi_playSequenceScore;
+		String ls_level = "Level: " + InGameActivity.gsi_playSequenceLevels;
+		String ls_phrase = "Congratulations you\u2019ve cleared 15 lvls and completed the lite version !\nJoin us on the full version and enjoy new levels , wallpapers , ringtones and more ! Thank you !";
+
+		// Starts from the game font size and steps down only as far as needed for the three texts,
+		// wrapped to the width left between the paddings, to fit inside the block.
+		float lf_textSize = fitTextSize(mActivity, tface, new String[] {ls_score, ls_level, ls_phrase},
+				State.gsi_width - (2 * li_textPadding), li_blockHeight, MainActivity.gsi_fontSize);
+
+		ll_layout.addView(createTextLine(mActivity, ls_score, Gravity.LEFT | Gravity.CENTER_VERTICAL, tface, lf_textSize, li_textPadding));
+		ll_layout.addView(createTextLine(mActivity, ls_level, Gravity.LEFT | Gravity.CENTER_VERTICAL, tface, lf_textSize, li_textPadding));
+		ll_layout.addView(createTextLine(mActivity, ls_phrase, Gravity.CENTER | Gravity.CENTER_VERTICAL, tface, lf_textSize, li_textPadding));
+		
+		// The text block ends at the button's top edge; the button is added last so it draws on
+		// top wherever the two meet after rounding.
+		ab_layout.addView(ll_layout);
+		ab_layout.addView(bt_buy);
+		
+		ll_mainView.addView(ab_layout);
+
+		return ll_mainView;
+	}
+
+	/**
+	 * Returns the largest text size in sp, from ff_startSize down to CONST_MIN_TEXT_SIZE in steps
+	 * of one, at which the given texts, each wrapped to fi_width pixels and stacked, are no taller
+	 * than fi_height pixels. A start size at or below the minimum is returned as it is. When even
+	 * the minimum does not fit, the minimum is returned and the text is cut at the block bottom.
+	 */
+	static float fitTextSize(Activity mActivity, Typeface tface, String[] texts, int fi_width, int fi_height, float ff_startSize){
+
+		TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+		paint.setTypeface(tface);
+		// StaticLayout rejects a negative width, which a very narrow screen could give.
+		int li_width = Math.max(1, fi_width);
+
+		float lf_size = ff_startSize;
+		while (lf_size > CONST_MIN_TEXT_SIZE) {
+			if (measureTextHeight(mActivity, paint, texts, li_width, lf_size) <= fi_height) {
+				return lf_size;
+			}
+			lf_size = Math.max(CONST_MIN_TEXT_SIZE, lf_size - 1);
+		}
+		return lf_size;
+	}
+
+	/**
+	 * Returns the total height in pixels of the given texts laid out one under another at
+	 * ff_size sp, wrapped to fi_width pixels with the same spacing and font padding a default
+	 * TextView uses.
+	 */
+	static int measureTextHeight(Activity mActivity, TextPaint paint, String[] texts, int fi_width, float ff_size){
+
+		// TextView sizes are in sp, the paint works in pixels.
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ff_size,
+				mActivity.getResources().getDisplayMetrics()));
+
+		int li_height = 0;
+		for (String text : texts) {
+			StaticLayout layout = new StaticLayout(text, paint, fi_width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+			li_height += layout.getHeight();
+		}
+		return li_height;
+	}
+
+	/**
+	 * Builds one white line of the end screen text block in the given gravity, typeface and size,
+	 * filling the block width with fi_padding on both sides.
+	 */
+	static TextView createTextLine(Activity mActivity, String text, int fi_gravity, Typeface tface, float ff_size, int fi_padding){
+
+		TextView tv_text = new TextView(mActivity);
+		tv_text.setText(text);
+		tv_text.setTextColor(Color.WHITE);
+		tv_text.setGravity(fi_gravity);
+		tv_text.setTypeface(tface);
+		tv_text.setTextSize(ff_size);
+		tv_text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Scaled horizontal padding keeps the text away from both screen edges.
-		tv_score.setPadding(rg.ACoordX(40), 0, rg.ACoordX(40), 0);
-		ll_layout.addView(tv_score);
-
-		TextView tv_level = new TextView(mActivity);
-		tv_level.setText("Level: " + InGameActivity.gsi_playSequenceLevels);
-		tv_level.setTextColor(Color.WHITE);
-		tv_level.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		tv_level.setTypeface(tface);
-		tv_level.setTextSize(MainActivity.gsi_fontSize);
-		tv_level.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		tv_level.setPadding(rg.ACoordX(40), 0, rg.ACoordX(40), 0);
-		ll_layout.addView(tv_level);
-
-		TextView tv_phrase = new TextView(mActivity);
-		tv_phrase.setText("Congratulations you\u2019ve cleared 15 lvls and completed the lite version !\nJoin us on the full version and enjoy new levels , wallpapers , ringtones and more ! Thank you !");
-		tv_phrase.setTextColor(Color.WHITE);
-		tv_phrase.setGravity(Gravity.CENTER | Gravity.CENTER_VERTICAL);
-		tv_phrase.setTypeface(tface);
-		tv_phrase.setTextSize(MainActivity.gsi_fontSize);
-		tv_phrase.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		tv_phrase.setPadding(rg.ACoordX(40), 0, rg.ACoordX(40), 0);
-		ll_layout.addView(tv_phrase);
-		
-		// The button is added before the text block, so the text draws on top where the two
-		// overlap.
-		ab_layout.addView(bt_buy);
-		ab_layout.addView(ll_layout);
-		
-		ll_mainView.addView(ab_layout);
-
-		return ll_mainView;
+		tv_text.setPadding(fi_padding, 0, fi_padding, 0);
+		return tv_text;
 	}
 		
 }
